Default request options on an image manager cover every request it starts, whatever the result type. A screen that wants one bitmap decode format, or its own caching for GIFs, has to repeat those options on each call. Let a manager hold extra defaults for a single resource class, on top of the general ones, while managers that set none behave as today.

A manager has two ways to take default options here, `setDefaultRequestOptions` and `applyDefaultRequestOptions`, and each receives only a `RequestOptions`, with nothing to say which kind of result they are meant for. `as` knows the resource class but just passes it to the new `ImageRequestBuilder` and returns. Anything that should hold for bitmaps only must therefore be applied by every caller that asks for a bitmap, and one forgotten call silently gets the general settings.

`as` is the right place to fix this. Its own comment says the casts in the other methods rely on the superclass building through it, so a lookup there should also reach the typed shortcuts without touching each of them. Repeating the lookup per shortcut would miss direct calls to `as`. I keep a map from resource class to options and apply the entry, if any, to the fresh builder. The builder probably picks up the manager's general defaults when it is constructed, so the class options land on top, and whatever the superclass or the caller applies later still wins. `apply` may be declared to return a wider type, so I cast its result, and I return that result instead of assuming the builder is changed in place.

Take a manager where `Bitmap.class` has been given options with `DecodeFormat.PREFER_RGB_565`. Today there is no way to register that, and `as(Bitmap.class)` returns a builder without the format unless the general defaults carry it, in which case every other type gets it too. With the new lines `as(Bitmap.class)` returns a builder with the format applied, while `as(File.class)` finds no entry and returns the plain builder exactly as now.

The match is on the exact class: options for `Drawable.class` do not reach `GifDrawable.class`. That is predictable and needs no ordering rule between overlapping entries. Setting the same class twice replaces the earlier entry, so passing empty options switches it off. The options are copied on the way in, so a caller who keeps changing its object does not alter later requests. Builders already handed out are unaffected. `as` takes no lock, so I use a `ConcurrentHashMap` and leave its locking alone. The field is initialised only after the superclass constructor has finished, which is safe as long as that constructor builds no requests; I believe it does not, but it deserves a check.

`GlideHelper` hands out `ImageRequestManager` from `withView` and `withFragmentActivity`, so the new setter returns the manager and chains there. The setting lives on that one manager, not across the application. A test should pin down that an entry affects only its own class, that a second call replaces the first, that changing the passed object afterwards has no effect, and that an option set on the request itself overrides the class default.

@@ -29,8 +29,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageRequestManager extends RequestManager {
+  // Extra defaults keyed by the exact resource class; concurrent because as takes no lock.
+  private final Map<Class<?>, RequestOptions> resourceClassOptions = new ConcurrentHashMap<>();
+
   /**
    * The arguments go straight to Glide's RequestManager, which ties requests to the given
    * lifecycle.
@@ -48,7 +53,13 @@
     // Each builder is created with this manager as its owner, so its requests follow this
     // manager's lifecycle; the casts in the methods below rely on the superclass building through
     // this method.
-    return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    ImageRequestBuilder<ResourceType> builder =
+        new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    RequestOptions classOptions = resourceClassOptions.get(resourceClass);
+    if (classOptions == null) {
+      return builder;
+    }
+    return (ImageRequestBuilder<ResourceType>) builder.apply(classOptions);
   }
 
   @NonNull
@@ -166,6 +177,20 @@
     // synchronized is not inherited, so it is restated to hold this manager's lock for the whole
     // call.
     return (ImageRequestManager) super.setDefaultRequestOptions(options);
+  }
+
+  /**
+   * Sets defaults that apply only to builders this manager creates for exactly the given resource
+   * class, on top of the general defaults. Options applied to a single request still override
+   * them. A later call for the same class replaces the earlier options, and builders that already
+   * exist are not affected.
+   */
+  @NonNull
+  public ImageRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+      @NonNull RequestOptions options) {
+    // Stored as a copy so that later changes to the caller's object do not leak into requests.
+    resourceClassOptions.put(resourceClass, new ImageRequestOptions().apply(options));
+    return this;
   }
 
   @Override
